The coupon usage history source loads statistics that include the total number of uses, but whoever creates it receives only pages of items and errors. Let creators optionally be told the total after each successful load, so a screen can show it without another request. Existing creators must keep working unchanged.

Today loadSingle asks the interactor for the usage statistics and immediately turns them into a LoadResult with toPage. Paging consumes that result, so the creator never sees the statistics themselves. The only channel back to the creator is errorHandler, which reports failures. The total, usedCoupons.totalCount, therefore arrives with each successful response, yet a screen that wants to show it would have to make its own request.

I want a second callback in the style of errorHandler, called totalCountHandler and taking an Int. VoucherStatsPresenter already constructs this class, so its call has to keep compiling. A default value on a new last parameter looks simplest, but it would break a call that passes errorHandler as a trailing lambda, because the lambda would then bind to the new parameter. Putting the new parameter before errorHandler would break purely positional calls instead. A secondary constructor with the present three parameters supports both forms and passes an empty lambda as the handler.

The callback belongs in doOnSuccess ahead of map, where the statistics are still available. I report on every successful load and not only on page 0, because the total can change while the user scrolls. Suppose a load with a null key returns a totalCount of 45. Today the creator gets nothing but the page; with the new handler it receives 45, and then the page is built as before. If the interactor fails, doOnSuccess is skipped and onErrorReturn still calls errorPage, so no total is reported.

One consequence is that an exception thrown by totalCountHandler also reaches onErrorReturn and is treated as a failed load, so the handler should stay simple. It also runs on whatever thread the interactor's Single emits on, so a creator that updates views may have to switch threads. Tests should pin down that the handler receives 45 for such a response, that it is called again for a later page, that it stays silent on failure, and that the three-argument constructor still loads pages.

@@ -19,7 +19,18 @@
     private val interactor: VoucherStatsInteractor,
     private val couponId: String,
     private val errorHandler: (Throwable, Boolean) -> Unit,
+    private val totalCountHandler: (Int) -> Unit,
 ) : RxPagingSource<Int, CouponUsageHistoryItem>() {
+
+    /**
+     * For callers that do not need the total count. A default value for totalCountHandler would
+     * break calls that pass errorHandler as a trailing lambda.
+     */
+    constructor(
+        interactor: VoucherStatsInteractor,
+        couponId: String,
+        errorHandler: (Throwable, Boolean) -> Unit,
+    ) : this(interactor, couponId, errorHandler, {})
 
     override fun loadSingle(params: LoadParams<Int>): Single<LoadResult<Int, CouponUsageHistoryItem>> {
         // A load size that is not positive is sent as null rather than zero.
@@ -27,6 +38,8 @@
         val page = params.key ?: 0
 
         return interactor.getCouponUsageStatistics(couponId, pageSize, page)
+            // Reported on every successful load, because the total can change between pages.
+            .doOnSuccess { totalCountHandler(it.usedCoupons.totalCount) }
             .map { it.toPage(params, page) }
             .onErrorReturn { it.errorPage(page) }
     }
